The link-direction tree node decides separately, in two places, how to present its direction. The icon method and the label method each repeat the test for an outgoing direction and hold their own literal paths and texts. The rule that every non-outgoing direction is shown as incoming lives only in a comment above the icon code. If the two methods drift apart, a node could show an outgoing icon with an incoming label. The direction should be classified once, with the icon paths and labels kept together, while every direction still gets exactly the icon and label it gets today.

Today the node answers two presentation questions about its direction. getImageDescriptor checks whether this.direction equals DoorsLinkDirection.OUT. If so, it builds an ImageDescriptor from the bundle entry "/icons/obj16/link_out.gif". Otherwise it builds one from "/icons/obj16/link_in.gif". getLabel makes the same comparison and returns "Outgoing Links" or "Incoming Links".

The two methods share one rule, that OUT is outgoing and everything else is incoming. Nothing in the code holds that rule in one place. A comment inside getImageDescriptor says the label "follows the same rule", but that is a promise the compiler cannot check. The icon branch also repeats the whole chain DoorsUIActivator.getDefault().getBundle().getEntry(...) inside ImageDescriptor.createFromURL. The two branches differ only in the string literal.

That is the awkwardness I want to remove. Someone adding a third kind of direction, or renaming an icon, has to find both branches and keep them in step. The only reminder is that comment, and it sits in just one of the two methods.

My approach is to classify the direction once. A private isOutgoing() method returns whether this.direction == DoorsLinkDirection.OUT, and both presentation methods ask it. The comment about non-OUT directions moves onto that method, because that is now where the rule lives. Beside it, a small private getIconPath() method picks between two path constants.

getImageDescriptor then becomes a single createFromURL call on getIconPath(), so the bundle lookup chain is written only once. getLabel becomes a single conditional expression that chooses between two label constants.

The four literals become private static final fields next to the existing instance fields: OUTGOING_ICON_PATH, INCOMING_ICON_PATH, OUTGOING_LABEL and INCOMING_LABEL. They keep exactly the same text. Putting them together at the top makes the pairing of outgoing and incoming visible at a glance, instead of spreading it over two methods further down.

I considered a different route: a switch on the direction, with a case for each enum value. That would turn "anything else is incoming" into an explicit list of cases. The existing code deliberately uses a two-way split with an else, and the comment documents that. A switch might also behave differently for any enum constants other than IN and OUT, if there are any. DoorsLinkDirection probably has only those two, but that still has to be checked, and a refactor should not quietly change the fallback. So the boolean classification that the code already uses is the faithful choice.

I also considered a single helper that returns both the path and the label as a pair. That needs a new small type for two strings. Two tiny private methods sharing isOutgoing() are simpler and stay in the file's plain style.

Behaviour stays the same for every input. For a node built with DoorsLinkDirection.OUT, isOutgoing() is true, so getIconPath() returns "/icons/obj16/link_out.gif" and getLabel returns "Outgoing Links". The present code gives those same results in its OUT branch. For a node built with DoorsLinkDirection.IN, isOutgoing() is false, so the icon comes from "/icons/obj16/link_in.gif" and the label is "Incoming Links". Again that matches the present else branches. Any other direction also lands in the incoming case, exactly as today.

Callers are unaffected. The content provider builds nodes for IN and OUT and cancels jobs using fresh nodes built from the old input. Neither of those touches presentation, and equals, hashCode, getChildren and fetchDeferredChildren are left alone. getLabel and getImageDescriptor keep their public signatures, so the IDeferredWorkbenchAdapter contract is the same. The new members are private, so nothing outside the class can come to depend on them. The bundle lookup still happens on each call to getImageDescriptor; I am not adding caching, since that would be a separate change with its own questions about the plugin's lifecycle.

A test should pin down the pairing that this refactor is meant to protect. For a node with OUT, getLabel should be "Outgoing Links" and the image descriptor should come from the link_out entry. For a node with IN, the label should be "Incoming Links" with the link_in entry. Checking the label needs no workbench. Checking the icon needs the activator to be running, so that part probably belongs in a plug-in test, or it can check the path through a test-only view of the node. The most valuable check is that, for each direction, the label and the icon agree on outgoing versus incoming.

@@ -22,6 +22,11 @@
 class TraceabilityDirectionNodeImpl implements TraceabilityDirectionNode, IDeferredWorkbenchAdapter {
 
 	private final TraceabilityInputImpl input;
+	private static final String OUTGOING_ICON_PATH = "/icons/obj16/link_out.gif";
+	private static final String INCOMING_ICON_PATH = "/icons/obj16/link_in.gif";
+	private static final String OUTGOING_LABEL = "Outgoing Links";
+	private static final String INCOMING_LABEL = "Incoming Links";
+
 	private final DoorsLinkDirection direction;
 
 	TraceabilityDirectionNodeImpl(final TraceabilityInputImpl input, final DoorsLinkDirection direction) {
@@ -58,6 +63,18 @@
 		return this.direction;
 	}
 
+	/**
+	 * Single place that decides how this node presents its direction: any direction other than
+	 * OUT is presented as incoming, for both the icon and the label.
+	 */
+	private boolean isOutgoing() {
+		return this.direction == DoorsLinkDirection.OUT;
+	}
+
+	private String getIconPath() {
+		return isOutgoing() ? OUTGOING_ICON_PATH : INCOMING_ICON_PATH;
+	}
+
 	public Object[] getChildren(final Object o) {
 		try {
 			// Runs the whole lookup in the calling thread, with no progress monitor.
@@ -76,21 +93,11 @@
 	}
 
 	public ImageDescriptor getImageDescriptor(final Object o) {
-		// Any direction other than OUT gets the incoming icon, and the label below follows the
-		// same rule.
-		if (this.direction == DoorsLinkDirection.OUT) {
-			return ImageDescriptor.createFromURL(DoorsUIActivator.getDefault().getBundle().getEntry("/icons/obj16/link_out.gif"));
-		} else {
-			return ImageDescriptor.createFromURL(DoorsUIActivator.getDefault().getBundle().getEntry("/icons/obj16/link_in.gif"));
-		}
+		return ImageDescriptor.createFromURL(DoorsUIActivator.getDefault().getBundle().getEntry(getIconPath()));
 	}
 
 	public String getLabel(final Object o) {
-		if (this.direction == DoorsLinkDirection.OUT) {
-			return "Outgoing Links";
-		} else {
-			return "Incoming Links";
-		}
+		return isOutgoing() ? OUTGOING_LABEL : INCOMING_LABEL;
 	}
 
 	public Object getParent(final Object o) {
